The big-picture coverage sends one message with one picture and stops. Nothing checks what happens when a second big-picture message arrives under the same notification id. The view should then show the second picture, not the first one. A stale or cached image would go unnoticed today. When the picture never arrives, the test ends in a NullPointerException instead of saying what was missing. I want big-picture messages tested one after another, each against its own served image and size. A timeout should fail with a clear assertion message.

Today the big-picture case does everything inline. It builds a 40 × 20 red bitmap, compresses it to PNG and starts an HttpServer on 127.0.0.1 with port 0. It registers a handler for "/pic.png" and delivers one data message with viewtype "2" and an imageuri pointing at that address. Then it polls up to 200 times, sleeping 50 ms and idling the main looper each pass. On every pass it inflates n.bigContentView and looks for the ImageView R.id.iv_img until that view holds a drawable. Afterwards it checks width 40 and a red pixel at (20, 10), and a finally block stops the server.

All of that machinery is written for exactly one image. Building a second picture, or sending a second message, would mean copying the server setup and the polling loop. That is probably why only one message is ever tried.

The file's own header says later deliveries are read back against the newest notification under id 22168. deliver returns whatever the NotificationManager holds for that id after the looper is idled. So the natural next question is whether a second big-picture message shows its own image. An implementation that reused the last loaded bitmap, or keyed some cache wrongly, would pass today's test. It would still show the wrong picture on a second push.

The polling loop has a second weakness. Suppose 200 passes go by and iv_img still has no drawable. Then image.getDrawable() is null, the cast to BitmapDrawable yields null, and getBitmap() throws a NullPointerException. If findViewById itself returned null, the exception comes even earlier, at image.getDrawable() after the loop. Either way the failure reads as a crash in the test rather than "the picture never arrived". That is poor reporting for the one outcome this loop exists to detect.

I split the work into two helpers, both grounded in what the test already does.

The first is a small static nested class, PictureServer, that implements AutoCloseable. Its constructor creates the HttpServer on 127.0.0.1 with port 0 and starts it. Its serve method takes a path, a width, a height and a colour. It builds the bitmap with eraseColor, compresses it to PNG, registers a context with the same handler body the test uses now, and returns the http address with the bound port. close stops the server with a delay of 0. Because contexts can be added to an HttpServer after it has started, one server can hold several pictures on different paths. Using it in try-with-resources keeps the old guarantee: the port is released even when an assertion fails, just as the finally block did.

The second helper, awaitBigPicture, takes the Notification that deliver returned. It runs the same loop as today: at most 200 passes of a 50 ms sleep, a main-looper idle, and a fresh inflation of n.bigContentView into a FrameLayout. After the loop it calls assertTrue with a message, on the condition that image is non-null and holds a drawable. Only then does it cast and return the bitmap. A picture that never arrives now fails as an assertion naming iv_img and the roughly ten-second wait, not as a NullPointerException.

I keep polling the Notification object passed in rather than re-reading the manager on each pass. The current test relies on n.bigContentView being the view that eventually receives the image, and I keep that contract exactly. It also matters for the new case. Reading the manager on every pass would let a slow load from the first message, re-posted under 22168, stand in for the second message's view and make the test timing-dependent. Tying each wait to the notification its own delivery produced avoids that.

The existing case shrinks to opening a PictureServer, serving "/pic.png" at 40 × 20 in red, delivering the same five key/value pairs, and awaiting the bitmap. The old checks stay: width 40 and Color.RED at (20, 10). I add a height check of 20. The served PNG is 20 high and the width check already assumes the image reaches the view unscaled, so the height should hold as well. That sharpens the case without loosening anything. The comment about the red centre pixel is updated to mention the height too.

The new case, eachBigPictureMessageShowsItsOwnImage, serves two pictures from one server: "/red.png" at 40 × 20 in red and "/blue.png" at 60 × 30 in blue. It delivers a big-picture message pointing at the red one and awaits it, checking width 40. Then it delivers a second message with a different title pointing at the blue one, awaits that, and checks width 60, height 30 and Color.BLUE at the centre pixel (30, 15).

Take the second message, with imageuri ".../blue.png". Under the present lines there is no such case, so a view that still showed the 40-wide red picture would never be caught. Under the new lines, a stale image gives width 40 against the expected 60, and the test fails on that assertion. For the first message the only expected value is today's width, 40. The sizes and colours differ on purpose, so a mix-up shows as a size mismatch before the pixel is even checked.

Some edge points need care. The blue picture's centre is taken from its own dimensions, 60 and 30 halved, so getPixel stays in range. Both messages carry notifytype "0" and viewtype "2" like the existing one, so they go down the same big-picture path, and only title and imageuri change. The default 404 that HttpServer gives for unknown paths never comes into play, because both paths are registered before either message is delivered. The header comment describes the file as serving "a big picture from a local HTTP server", and I reword that to say big pictures are served one message after another. The other tests, deliver, declaredService and assertTexts stay as they are.

I choose these helpers over simply duplicating the loop in a second test method. The duplicated version would carry the same null crash twice and two copies of the server boilerplate. Here each piece does one thing the file already did, and the new assertion message covers both big-picture cases at once.

@@ -4,7 +4,8 @@
  * notification part and key/value pairs, creates the declared MESSAGING_EVENT service, hands it
  * the message, idles the main looper and reads that notification back, so later deliveries are
  * checked against the newest one. Other cases give NotificationHelper a sparse payload directly,
- * serve a big picture from a local HTTP server, send the tap intent, and refresh the token. NATIVE
+ * serve big pictures from a local HTTP server, one message after another, send the tap intent,
+ * and refresh the token. NATIVE
  * graphics lets bitmaps be encoded, decoded and read pixel by pixel.
  */
 package com.cydelor.common.push.pushCore;
@@ -57,6 +58,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A loopback server on a free port serving one-colour PNGs at chosen paths; close stops it. */
+    private static final class PictureServer implements AutoCloseable {
+        private final HttpServer server;
+
+        PictureServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+
+        /** Serves a width x height PNG filled with color at path and returns its address. */
+        String serve(String path, int width, int height, int color) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            final byte[] bytes = png.toByteArray();
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            // Stopped on close so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     /** The class that the manifest declares for a Firebase action, created as Android would. */
     private <T extends Service> T declaredService(String action, Class<T> base) throws Exception {
         // The intent is limited to the app's package so only its own declaration resolves;
@@ -88,6 +121,21 @@
         assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    private Bitmap awaitBigPicture(Notification n) throws Exception {
+        ImageView image = null;
+        // The image arrives from background work, so bigContentView is inflated again after
+        // each 50 ms sleep and idle until the ImageView holds a drawable, at most 200 passes,
+        // about ten seconds.
+        for (int i = 0; i < 200 && (image == null || image.getDrawable() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            image = n.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_img);
+        }
+        assertTrue("no picture reached iv_img in about ten seconds",
+                image != null && image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void aMessageWithANotificationPartAndADataOnlyOneAreBothShown() throws Exception {
         // A notification part alone, with no data, gives the title and text and the launcher icon
@@ -115,40 +163,36 @@
     @Test
     public void aBigPictureMessageShowsTheServedImage() throws Exception {
         // A 40 x 20 red PNG is served from a loopback server on a free port.
-        Bitmap served = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        served.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        served.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
-            Notification n = deliver(null, "viewtype", "2", "notifytype", "0",
-                    "title", "Spring set", "description", "Out now", "imageuri", url);
-            ImageView image = null;
-            // The image arrives from background work, so bigContentView is inflated again after
-            // each 50 ms sleep and idle until the ImageView holds a drawable, at most 200 passes,
-            // about ten seconds.
-            for (int i = 0; i < 200 && (image == null || image.getDrawable() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                image = n.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_img);
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            // Width 40 and a red centre pixel at (20, 10) show the served picture itself reached
-            // the view.
+        try (PictureServer pictures = new PictureServer()) {
+            String url = pictures.serve("/pic.png", 40, 20, Color.RED);
+            Bitmap shown = awaitBigPicture(deliver(null, "viewtype", "2", "notifytype", "0",
+                    "title", "Spring set", "description", "Out now", "imageuri", url));
+            // Width 40, height 20 and a red centre pixel at (20, 10) show the served picture
+            // itself reached the view.
             assertEquals(40, shown.getWidth());
+            assertEquals(20, shown.getHeight());
             assertEquals(Color.RED, shown.getPixel(20, 10));
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachBigPictureMessageShowsItsOwnImage() throws Exception {
+        // Two messages in a row under the same id point at pictures of different size and
+        // colour; the second view must hold the second picture, not the first.
+        try (PictureServer pictures = new PictureServer()) {
+            String red = pictures.serve("/red.png", 40, 20, Color.RED);
+            String blue = pictures.serve("/blue.png", 60, 30, Color.BLUE);
+            Bitmap first = awaitBigPicture(deliver(null, "viewtype", "2", "notifytype", "0",
+                    "title", "Spring set", "description", "Out now", "imageuri", red));
+            assertEquals(40, first.getWidth());
+
+            Bitmap second = awaitBigPicture(deliver(null, "viewtype", "2", "notifytype", "0",
+                    "title", "Summer set", "description", "Out now", "imageuri", blue));
+            // Width 60, height 30 and a blue centre pixel at (30, 15) belong only to the second
+            // picture.
+            assertEquals(60, second.getWidth());
+            assertEquals(30, second.getHeight());
+            assertEquals(Color.BLUE, second.getPixel(30, 15));
         }
     }
 
